When a bomb is set off while its idle swell-and-wiggle is still running, the idle motion stops wherever it happens to be. The explosion then plays from that leftover pose. It can be tilted by up to 10 degrees, and it can start up to 15% larger than the bomb's normal size. That tilt stays for the whole explosion, and the start size depends on timing.

Every bomb should explode upright from its normal resting pose, whenever it is triggered. Bombs that were never mid-cycle, mines included, should keep their current rotation and scale.

While a non-mine bomb is IDLE, act queues a sequence on it. First comes a random 2.8 to 3.5 s scaleTo 1.15. Then come sixteen rotateBy turns of plus or minus 10 degrees at 0.03 s each, then scaleTo 1 over 0.5 s, and finally a run that clears animationInProgress. When setBombState(ACTIVATED) arrives, the next act call runs clearActions() to stop the idle loop at once. That call is right, because waiting for the loop to finish could delay the blast by over four seconds. But clearActions only removes the actions. It leaves the actor's rotation and scale at whatever values they had reached.

The turns are relative. Their running sum goes 10, 0, -10, 0, 10 and so on, so they net zero only once the last one has run. A bomb cut off mid-wiggle keeps a tilt anywhere between -10 and 10 degrees. The swell is just as exposed: an interrupted swell or shrink leaves the scale anywhere between 1 and 1.15. The explosion then calls setAnimationScale(explodeAnimation, width) and adds scaleTo(explodeScale, ...) from that leftover state. Nothing ever straightens the bomb, so the explosion frames play tilted until remove().

Take a BLUE bomb with idleRotation 0 that is activated halfway through the third turn. The turns so far are +10, -10 and half of -10, so the rotation is -5 and the swell has finished at 1.15. Today the explosion grows from 1.15 to 3.0 while tilted -5 degrees the whole time. Now take a bomb activated 1.4 s into a 2.8 s swell. scaleTo interpolates linearly by default, so its scale is 1.075, and its explosion starts 7.5% oversized. Since the boundary polygon probably follows rotation and scale, the blast's collision shape is probably skewed in the same way.

The fix is to restore the resting pose right after clearActions() in the ACTIVATED branch. I want a small private helper, resetIdlePose, that undoes exactly what an interrupted idle cycle could have changed. Scale is easy, because the cycle ends with an absolute scaleTo(1, 1, ...), so its resting scale is 1 by construction. Rotation is trickier. The turns are relative to whatever rotation the bomb had when the cycle began, and a bomb might be placed with a non-zero rotation. So I record idleRotation = getRotation() at the moment act queues each cycle, and restore that value rather than forcing 0.

The helper only acts when animationInProgress is true, meaning a cycle was queued and had not reached its final run. If the flag is false, the last cycle finished cleanly, so rotation is back at idleRotation and scale is back at 1, and touching them would be pointless. More importantly, mines never enter the idle branch at all. Their animationInProgress stays false and their idleRotation is never recorded, so an unguarded reset would zero out a rotated mine. With the guard, mines keep exactly the pose they have today. The helper also clears animationInProgress, because the run that normally clears it was just thrown away by clearActions. Leaving it true would make the flag lie about the actor's actions.

I considered three other approaches. Calling setRotation(0) directly would be simpler, but it would wrongly straighten any bomb that was meant to sit at an angle. Replacing the rotateBy turns with absolute rotateTo targets has the same flaw, and it changes how idle bombs behave, which nobody asked for. Running the explosion's scaleTo in parallel with a rotateTo back to the rest angle would animate the correction. But the sprite switches to explosion frames on the same frame, so a snap is not noticeable, and it keeps the explosion sequence untouched. Letting the wiggle finish before exploding would fix the pose only by delaying the blast, which is worse.

The reset happens inside the ACTIVATED branch after super.act(delta) has already run for that frame. So on the activation frame the bomb ends with rotation idleRotation and scale exactly 1. The new scaleTo towards explodeScale starts moving it on the following act. The final scale is still the absolute 5.5, 3.5 or 3.0 for the bomb's type, and the scale-up duration still equals explodeAnimation.getAnimationDuration(), so removal timing does not move.

The comments need to stay truthful. The class header should say that the activating call also undoes any swell or tilt left by an interrupted cycle. The idle sequence comment's claim that the turns net zero needs the qualifier that this holds only once all of them have run. The animationInProgress doc should note that an explosion clears the flag. Public behaviour otherwise stays as it is: getBombState, setBombState, the enums and the constructor signature are untouched. A caller that sets EXPLODING directly never enters the ACTIVATED branch, as a rules test does, so it sees no difference.

A test should create a non-mine bomb and step act until the sequence is partway through the turns, so the rotation differs from its starting value. Then it should set ACTIVATED and call act once more. After that call the rotation must equal the rotation before the cycle and the scale must be 1. A second case should activate during the swell and check that the scale snaps back to 1 while rotation is unchanged. A third should activate a mine given a non-zero rotation and confirm the rotation is left alone.

There are edge cases around the flag. A cycle that completes in the same frame as activation has already run its final action and cleared the flag, so the helper does nothing, which is correct. A bomb activated before its first act has no queued cycle, so nothing is reset either. Since the bomb never returns to IDLE after exploding, no later cycle can overwrite the restored pose.

@@ -2,10 +2,11 @@
  * Builds a bomb actor whose look depends on its type, keeps idle non-mine bombs swelling and
  * wiggling in a loop, and runs a one-time explosion. Bomb state moves IDLE to ACTIVATED to
  * EXPLODING: outside code sets ACTIVATED through setBombState, and the next act call switches to
- * EXPLODING. That call clears the idle motion, plays the explosion sound and grows the bomb over
- * the length of its explode animation. When the growth finishes, the bomb removes itself from the
- * stage. The explode animation and the stored width are prepared in the constructor so act can
- * rescale that animation when the bomb goes off.
+ * EXPLODING. That call clears the idle motion, undoes any swell or tilt that an interrupted idle
+ * cycle left behind, plays the explosion sound and grows the bomb over the length of its explode
+ * animation. When the growth finishes, the bomb removes itself from the stage. The explode
+ * animation and the stored width are prepared in the constructor so act can rescale that
+ * animation when the bomb goes off.
  */
 package com.dorriren.cosmomonsters.actors.item;
 
@@ -34,9 +35,15 @@
     private float width;
     /**
      * True while an idle swell-and-wiggle sequence is queued; stops act from stacking a new one
-     * every frame.
+     * every frame. An explosion that cuts the sequence short clears it along with the pose.
      */
     private boolean animationInProgress;
+    /**
+     * Rotation the bomb had when the current idle sequence was queued. The wiggle turns net zero
+     * around it only when the sequence runs to the end, so an interrupted wiggle is undone by
+     * restoring it.
+     */
+    private float idleRotation;
 
     public Bomb(BombType bombType, float x, float y, float width, Stage stage, AssetManager assetManager, PlayGameMusicManager musicManager) {
         super(x, y, stage);
@@ -92,10 +99,13 @@
         // Idle bombs periodically swell and wiggle
         if (bombState == BombState.IDLE && bombType != BombType.MINE && !animationInProgress) {
             // The sequence is a random 2.8 to 3.5 s swell to 1.15, then sixteen 10-degree turns of
-            // 0.03 s each (0.48 s, eight each way, netting zero), then 0.5 s back to scale 1. One
-            // cycle therefore lasts about 3.78 to 4.48 s, and the random swell keeps bombs out of
-            // step.
+            // 0.03 s each (0.48 s, eight each way, netting zero once all of them have run), then
+            // 0.5 s back to scale 1. One cycle therefore lasts about 3.78 to 4.48 s, and the random
+            // swell keeps bombs out of step.
             animationInProgress = true;
+            // Remembered so an explosion arriving mid-wiggle can put the bomb back where the turns
+            // started.
+            idleRotation = getRotation();
             addAction(sequence(
                     scaleTo(1.15f, 1.15f, MathUtils.random(2.8f, 3.5f)),
                     Actions.rotateBy(10, 0.03f),
@@ -117,6 +127,9 @@
         if (bombState == BombState.ACTIVATED) {
             // Stops the idle loop at once, even in the middle of a wiggle.
             clearActions();
+            // Whatever the stopped loop had reached stays on the actor, so the explosion would
+            // otherwise start swollen and tilted.
+            resetIdlePose();
             // Restarts the inherited elapsedTime counter before the explode animation is set up.
             elapsedTime = 0;
             setAnimationScale(explodeAnimation, width);
@@ -154,6 +167,23 @@
         }
     }
 
+    /**
+     * Undoes what an interrupted idle cycle left behind: the swell, the wiggle tilt and the
+     * in-progress flag, so the explosion starts upright at the bomb's normal size. Bombs with no
+     * cycle queued, mines included, keep their rotation and scale untouched.
+     */
+    private void resetIdlePose() {
+        if (!animationInProgress) {
+            return;
+        }
+        // A wiggle stopped between its turns can leave the bomb up to 10 degrees off its resting
+        // rotation.
+        setRotation(idleRotation);
+        // The swell or the shrink back can be stopped anywhere between 1 and 1.15.
+        setScale(1);
+        animationInProgress = false;
+    }
+
     public BombState getBombState() {
         return bombState;
     }
